The tests check that a played game's totals survive a restart. They do not check that clearing the statistic survives one. If the cleared totals were not persisted or not read back, a restart could bring the old numbers back unnoticed. The zeroed statistic should be shown to hold after restarting.

Two tests cover the statistic today. statisticIsWrittenOnPauseAndReadByANewActivity plays one game, takes the activity down with controller.pause().stop().destroy(), and expects a fresh AppDriver to show the same player rows. clearStatisticResetsTheTotalsAndWritesThem answers the clear dialog with yes. It reads SC_Statistic.txt back through Statistic.readDataFromFile and checks the dialog in the same activity. Neither test combines the two. The cleared totals are never taken through pause and into a new activity. So the case a user meets after clearing and reopening the app is not pinned down: whether the next activity starts from zero or from the old totals.

I want a third test that plays one game, clears with BUTTON_POSITIVE, tears the activity down the same way as the first test, and opens the statistic in a new AppDriver. I could instead extend the clear test with a restart at its end. That test already checks the written file and the round's own count, though, and a separate test names the restart case on its own and fails on its own.

In the new activity no round has run, so the message should use 0, 0 for the round part, as the first test already expects for a fresh activity. The total should now be 0 instead of 1. For one played game the first test expects titel_games_result with 0, 0, 1 after restart. The new test expects 0, 0, 0. Each seat's two values at 2 + 3i and 3 + 3i must equal zero, formatted through games_result_float as in the clear test. The formatting uses the new activity's resources.

The test relies on pause writing the totals that are current at that moment. The first test shows this for the uncleared case: the total of 1 before pause is the total after. After clearing, the current total is 0, so pause should probably write zero as well. The header comment says which persistence cases the file checks, so it has to mention cleared totals too.

@@ -1,6 +1,7 @@
 /*
- * Checks the statistic dialog, clearing it, and that the totals outlive the activity through
- * SC_Statistic.txt in the files folder. statistic opens the dialog and flattens it into one list:
+ * Checks the statistic dialog, clearing it, and that the totals, also cleared ones, outlive the
+ * activity through SC_Statistic.txt in the files folder. statistic opens the dialog and flattens
+ * it into one list:
  * the message first, then three texts from each of the four player rows, 13 texts in all.
  * playOneGame starts a round and plays until the next-game dialog, which it leaves answered with
  * no.
@@ -101,4 +102,22 @@
 			assertEquals(zero, shown.get(3 + 3 * i));
 		}
 	}
+
+	@Test
+	public void clearedStatisticIsReadByANewActivity() {
+		AppDriver app = playOneGame();
+		app.menu(R.id.clear_statistic);
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		app.controller.pause().stop().destroy();
+
+		AppDriver again = new AppDriver();
+		List<String> read = statistic(again);
+		// no round runs and the cleared totals are read back, so every count and value is zero
+		assertEquals(again.activity.getString(R.string.titel_games_result, 0, 0, 0), read.get(0));
+		String zero = String.format(again.activity.getString(R.string.games_result_float), 0f);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(zero, read.get(2 + 3 * i));
+			assertEquals(zero, read.get(3 + 3 * i));
+		}
+	}
 }
